Simplify the orientation sensor helper without changing its behaviour. The question of whether the device has the sensors we need is spelled out separately in several methods, so the copies can drift apart. Starting goes through more intermediate results than the outcome needs. The low-pass filter writes the same formula three times and takes separate "last" and "destination" arrays, although every call passes the same one for both. Each rule should be stated once and read easily. Headings, smoothing weights, registration order and return values must all stay exactly as they are for callers.

The support check is the clearest duplication. isSupported() returns true when sensorManager, accSensor and magneticSensor are all non-null. start() tests the exact negation of that by hand, and stop() writes the positive form out again. All three agree today, but only because someone kept them in step. If the helper ever needs a different sensor, three conditions have to change together, and a missed one would let start() or stop() disagree with what isSupported() tells the outside world.

So start() and stop() should ask isSupported(). By De Morgan the guard in start() is the same condition: with a missing magnetometer, the present test has magneticSensor == null true and returns false, and the new one has isSupported() false and returns false as well. One subtlety is that isSupported() is overridable, so a subclass that redefines it would now influence start() and stop() too. That is arguably what such a subclass would want, but whether one exists still has to be checked. A short comment on the check records that the two methods depend on it.

The registration in start() has a redundant step. magSuccess is already accSuccess && the second registration, so it can only be true when accSuccess is true. Combining them again into successed adds nothing: successed always equals magSuccess. Three locals therefore describe a single outcome, which is then stored in isOpen and returned.

I can assign the short-circuit expression straight to isOpen and return that. Take an accelerometer that registers and a magnetometer that does not: today accSuccess is true, magSuccess is false, successed is false, and both isOpen and the result are false. The new expression is true && false, so again both are false. If the accelerometer fails, the second call is skipped in both forms. The order matters and must not be swapped, so the comment about the short circuit stays next to the expression.

That first case also leaves the accelerometer registered after start() has returned false. I notice it, but undoing the first registration would be a behaviour change, and this work is meant to preserve behaviour. The same goes for stop(), which does not reset isOpen in its own body. Both deserve their own decision rather than being slipped in under a simplification. The call to super.start also stays ahead of the registration, since the first events have to find the listener in place.

stop() unregisters the same listener once per sensor. The platform has an overload that takes only the listener and drops it for every sensor it was registered with. start() registers sensorEventListener for precisely these two sensors, and the field is private, so there is no third registration that the broader call could remove by accident. The single call has the same effect and does not have to be extended if the sensor set changes. Calling it when nothing is registered is harmless, just as the two calls are now.

The filter is where most of the noise sits. smooth takes src, last and dst, yet both call sites pass the stored vector as last and as dst, and a comment is needed to explain that this is intentional. The flexibility is never used. A method with two parameters, the stored vector and the new sample, says directly that the vector is updated in place, and the explanatory comment at the call site becomes unnecessary. The body repeats one formula for indices 0, 1 and 2, which a loop over the stored vector expresses once.

Updating in place is safe because each component depends only on its own previous value and its own sample. The arithmetic keeps the same operand order and both factors. Suppose a stored component is 0.5 and the sample is 30: the present lines give 30 * 0.2 + 0.5 * 0.8, which is 6.4 up to float rounding, and the loop evaluates the same expression to the same value. A second sample of 30 takes it to 11.12 either way. A component already at 9.8 that receives 9.8 stays at 9.8, again up to rounding.

I considered dropping SMOOTH_FACTOR_INV and writing the filter as the old value plus a fraction of the difference. It is shorter and mathematically equal, but the float operations differ, so the last bits of the heading could change. Deriving the second factor from the first is tempting too, but two literals side by side with the comment that they add up to 1 are clear enough. Keeping the numbers as they are makes the equivalence obvious instead of something to prove.

The filter and its factors do not need to live inside the anonymous listener. They use no listener state, and the factors are currently instance fields of that object despite being written as constants. As static members of the helper they read as what they are, and the listener is left with one job: deciding which stored vector an event belongs to. With just two sensor types and an empty default, an if with an else if carries that decision more plainly than a switch with three breaks. Other types are still ignored.

The important asymmetry has to survive: an accelerometer event smooths and then calls calculateOrientation, while a magnetometer event only smooths. Swapping the order or recomputing on both would change how often, and with what data, the listener is called. I keep a comment on that branch so that nobody later merges the two. The loop bound comes from the stored vector rather than the sample, because event.values may in principle be longer than the vector being filtered.

The map code that uses this helper constructs it, calls start with SENSOR_DELAY_UI and later calls stop; none of those signatures move. A test worth having would drive start with each combination of registration results and check the return value and that the second registration is skipped after a first failure. Another would feed known samples and check that the listener hears once per accelerometer event and never for a magnetometer event, with the filtered values following the 0.2 and 0.8 weighting.

@@ -13,6 +13,11 @@
 import android.hardware.SensorManager;
 
 public class OrientationSensorHelper extends AbsSensorHelper {
+    // The two factors add up to 1, so each filtered value is a weighted average of the new
+    // sample and the previous value.
+    private static final float SMOOTH_FACTOR = 0.2f;
+    private static final float SMOOTH_FACTOR_INV = 0.8f;
+
     /**
      * Starts as gravity along +z, and the magnetic vector starts along +x, so a rotation matrix
      * can be computed before any real readings arrive.
@@ -33,38 +38,46 @@
 
     @Override
     public boolean isSupported() {
+        // start() and stop() rely on this check before they touch the sensors.
         return sensorManager != null && accSensor != null && magneticSensor != null;
     }
 
     @Override
     public boolean start(OnSensorChangedListener listener, int samplingPeriodUs) {
-        if (sensorManager == null || accSensor == null || magneticSensor == null) {
+        if (!isSupported()) {
             return false;
         }
         // Stores the listener before registering, so the first sensor events already reach it.
         super.start(listener, samplingPeriodUs);
-        boolean accSuccess = sensorManager.registerListener(sensorEventListener, accSensor,
-                samplingPeriodUs);
         // Thanks to the short circuit, the magnetometer is registered only if the accelerometer
         // registration succeeded.
-        boolean magSuccess = accSuccess && sensorManager.registerListener(sensorEventListener, magneticSensor,
+        isOpen = sensorManager.registerListener(sensorEventListener, accSensor, samplingPeriodUs)
+                && sensorManager.registerListener(sensorEventListener, magneticSensor,
                 samplingPeriodUs);
-        boolean successed = accSuccess && magSuccess;
-        isOpen = successed;
-        return successed;
+        return isOpen;
     }
 
     @Override
     public void stop() {
-        if (sensorManager != null && accSensor != null && magneticSensor != null) {
-            sensorManager.unregisterListener(sensorEventListener, accSensor);
-            sensorManager.unregisterListener(sensorEventListener, magneticSensor);
+        if (isSupported()) {
+            sensorManager.unregisterListener(sensorEventListener);
         }
     }
 
 
     public float getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Low-pass filter for sensor data. Updates the filtered vector in place with a new sample.
+     */
+    private static void smoothInto(float[] filtered, float[] sample) {
+        // With a previous value of 0 and repeated samples of 10, the filtered value goes 2.0,
+        // then 3.6, then 4.88, approaching 10.
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = sample[i] * SMOOTH_FACTOR + filtered[i] * SMOOTH_FACTOR_INV;
+        }
     }
 
     private void calculateOrientation() {
@@ -80,38 +93,16 @@
 
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-        // The two factors add up to 1, so each filtered value is a weighted average of the new
-        // sample and the previous value.
-        private final float SMOOTH_FACTOR = 0.2f;
-        private final float SMOOTH_FACTOR_INV = 0.8f;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
             int sensorType = event.sensor.getType();
-            switch (sensorType) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // The source and destination are the same array, so the filter updates the
-                    // stored vector in place. Only this branch triggers a recompute.
-                    smooth(event.values, mAccelVals, mAccelVals);
-                    calculateOrientation();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    smooth(event.values, mMagVals, mMagVals);
-                    break;
-                default:
-                    break;
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                // Only this branch triggers a recompute.
+                smoothInto(mAccelVals, event.values);
+                calculateOrientation();
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                smoothInto(mMagVals, event.values);
             }
-        }
-
-        /**
-         * smooth filter for sensor data
-         */
-        void smooth(float[] src, float[] last, float[] dst) {
-            // With a previous value of 0 and repeated samples of 10, the filtered value goes 2.0,
-            // then 3.6, then 4.88, approaching 10.
-            dst[0] = src[0] * SMOOTH_FACTOR + last[0] * SMOOTH_FACTOR_INV;
-            dst[1] = src[1] * SMOOTH_FACTOR + last[1] * SMOOTH_FACTOR_INV;
-            dst[2] = src[2] * SMOOTH_FACTOR + last[2] * SMOOTH_FACTOR_INV;
         }
 
         @Override
